The network check page visits its servers strictly one after another. One unreachable server holds back every server behind it, and when several are down the page takes the sum of their timeouts. Meanwhile nothing shows which server is being waited for. All servers should be checked at the same time. Each should have its own row from the start, in the usual fixed order, marked as pending until its result replaces it. An unexpected error in one check should not cost the others their results. The finished text and the button's locking during a run stay as they are.

The page builds its text by appending. `startCheck` writes the online or offline line, and then an Rx chain over `HOSTS` appends one line per finished check. The chain uses `concatMap`, which subscribes to the next inner observable only when the previous one has completed. Each inner one is a single blocking `check` on an I/O thread, so at any moment exactly one server is being contacted.

That is harmless while everything answers quickly, but this page exists for when something does not. The client in use has a connect timeout and a read timeout of 5 seconds each. A server that silently drops connections therefore occupies the chain for about 5 seconds, or longer if its name resolves to several addresses that are tried in turn. Everything after it waits, although its own answer has nothing to do with the dead server. With several dead servers those waits add up, and the text on the page does not say what is being waited for.

The end of `HOSTS` makes a good example: PAY, WEB, FILE. Say PAY times out on connecting, while WEB and FILE each answer in 100 ms. Today, once the chain reaches PAY, nothing is appended for about 5 seconds, then the PAY failure appears, WEB roughly 100 ms later and FILE roughly 100 ms after that. With all checks started together, the WEB and FILE rows are filled about 100 ms into the run, PAY still reads as its name followed by an ellipsis, and its failure replaces that at about 5 seconds. If all three time out, the present chain spends about 15 seconds on them and the new one about 5.

The smallest step would be `concatMapEager`, which starts the checks together and still delivers in source order. That fixes the total time but not the visible waiting: WEB's finished result would sit in a buffer until PAY gives up, and the page would look as stuck as it does now. A plain `flatMap` that keeps appending has the opposite fault, since lines would land in order of arrival and two runs could not be compared at a glance. So I want results shown as they arrive, each in a fixed position, which means appending has to go.

I therefore keep the state of a run in fields: the online line, an array with one slot per entry of `HOSTS`, and a flag saying whether a run is in progress. `renderResult` rebuilds the whole text from them. It writes the online line, then walks `HOSTS` in order, writing the stored line where there is one and the name with an ellipsis where there is none and the run is still going. Once every slot is filled, the text is what appending gives today: the online line, then each host line, each with its newline. The pending mark is just the name and an ellipsis, because that needs no new string resource and no translation.

The chain runs over the indexes of `HOSTS` rather than the names, because a result has to know its slot. Each inner observable does its check on `Schedulers.io()`, moves to the main thread and stores its own line through `showHostLine`. The merged stream then has nothing left to deliver except its end, so `ignoreElements` turns it into a plain completion signal. Since every inner observable ends on the main thread, the array, the flag and the views are touched only there and need no locking.

Errors need more care than before. `check` turns an `Exception` from the request into a failure line, so a timeout or refused connection is an ordinary result. Something thrown outside that handler still reaches the stream as an error. Under `concatMap` that ends the run and the remaining servers are never tried. Under a plain `flatMap` it would cancel checks already in flight, and a second simultaneous error would have no subscriber left to take it, which RxJava hands to its global handler and which usually crashes an Android app. Passing `true` for delayed errors avoids both: all checks finish, every result that exists is shown, and the error arrives last.

After such an error one slot stays empty. Leaving its pending mark on the page would claim that work is still going on, so `finishCheck` clears the flag and renders once more, which leaves that row out. Today a check that throws has no line either, so that server's outcome reads the same; the gain is that the servers after it are now listed. Both endings go through `finishCheck`, so the button is enabled again in either case.

Overlapping runs stay impossible, because the button is disabled when a run starts and enabled only in `finishCheck`. Each run also begins with a fresh array, so pressing the button clears the old rows and shows every server as pending at once. The debug fragment opens this page with a bare intent and needs nothing new.

Running the requests side by side means they share the device's bandwidth, so a measured time may come out slightly higher than in isolation. These are HEAD requests without bodies, so I expect the effect to be small, and it is a fair price on a diagnostic page. The header comment and the class description both say the servers are visited one by one, so both have to be reworded.

A test should use a server that stalls next to ones that answer. It should pin down that the fast rows fill while the slow one is pending, that the order follows `HOSTS` whatever the order of arrival, and that the button stays disabled until the slow one ends. A second case should make one check throw and assert that the other rows are complete, no pending mark remains and the button is enabled.

@@ -1,9 +1,9 @@
 /*
- * Checks whether the device is online, then sends a HEAD request to each host in HOSTS one after
- * another and appends one line per host with its status and time, or the failure message. The
- * checks run on I/O threads and the lines are appended on the main thread in HOSTS order. The
- * button stays disabled from the start of a run until the sequence ends, so it can start a new run
- * only after the last one has finished.
+ * Checks whether the device is online, then sends a HEAD request to all hosts in HOSTS at the same
+ * time. The page has one row per host, in HOSTS order: its name while it is pending, then its
+ * status and time, or the failure message. The checks run on I/O threads and the page is redrawn on
+ * the main thread as each result arrives. The button stays disabled from the start of a run until
+ * every check has ended, so it can start a new run only after the last one has finished.
  */
 package com.tg.live.ui.activity;
 
@@ -27,7 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 网络检测页（调试设置打开）：检查本机是否联网，并逐个访问应用用到的服务器，列出每个的应答和耗时。
+ * 网络检测页（调试设置打开）：检查本机是否联网，并同时访问应用用到的各个服务器，列出每个的应答和耗时。
  */
 public class NetWorkCheckActivity extends BaseActivity {
 
@@ -37,6 +37,13 @@
 
     private TextView resultText;
     private TextView checkButton;
+
+    /** The first line of the page: whether the device itself is online. */
+    private String onlineLine;
+    /** The result line of each host, at its index in HOSTS; null while there is none. */
+    private String[] hostLines;
+    /** True from the start of a run until every check has ended. */
+    private boolean checking;
 
     @Override
     public String getPageTitle() {
@@ -63,20 +70,36 @@
         // This is only the device's own connectivity test; the server checks run whatever its
         // result.
         boolean online = NetworkMonitor.isNetworkAvailable(this);
-        resultText.setText(getString(online ? R.string.network_check_online : R.string.network_check_offline));
-        resultText.append("\n");
+        onlineLine = getString(online ? R.string.network_check_online : R.string.network_check_offline);
+        hostLines = new String[HOSTS.length];
+        checking = true;
+        renderResult();
         // The derived client shares the app client's setup but gives up after 5 seconds to connect
         // or read, so a host that can't be reached shows its failure after about that long.
         OkHttpClient client = HttpSender.getOkHttpClient().newBuilder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .build();
-        addDisposable(Observable.fromArray(HOSTS)
-                .concatMap(name -> Observable.fromCallable(() -> check(client, name)).subscribeOn(Schedulers.io()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(line -> resultText.append(line + "\n"),
-                        error -> checkButton.setEnabled(true),
-                        () -> checkButton.setEnabled(true)));
+        // The checks end in any order, so each one fills the row at its own index. Errors are
+        // delayed (true) so that a check that throws does not cancel the others.
+        addDisposable(Observable.range(0, HOSTS.length)
+                .flatMap(index -> Observable.fromCallable(() -> check(client, HOSTS[index]))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(line -> showHostLine(index, line)), true)
+                .ignoreElements()
+                .subscribe(this::finishCheck, error -> finishCheck()));
+    }
+
+    private void showHostLine(int index, String line) {
+        hostLines[index] = line;
+        renderResult();
+    }
+
+    private void finishCheck() {
+        checking = false;
+        renderResult();
+        checkButton.setEnabled(true);
     }
 
     /**
@@ -98,4 +121,20 @@
             return getString(R.string.network_check_host_failed, name, host, String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Redraws the page: the online line, then the hosts in HOSTS order. A host without a result is
+     * marked as pending during a run and left out once the run has ended.
+     */
+    private void renderResult() {
+        StringBuilder text = new StringBuilder(onlineLine).append("\n");
+        for (int i = 0; i < HOSTS.length; i++) {
+            if (hostLines[i] != null) {
+                text.append(hostLines[i]).append("\n");
+            } else if (checking) {
+                text.append(HOSTS[i]).append(" …\n");
+            }
+        }
+        resultText.setText(text);
+    }
 }
